The title bar offers a right button, and `initViewsVisible` takes separate flags for a right icon and right text, but a screen cannot give that button either one. Asking for it yields a blank area that reacts to taps. Screens should be able to supply a label and an icon, in any order relative to the visibility call, and see only what the flags ask for. A long label must stay on one line and not take over the bar, and an icon shown alone should still be announced by its label. Existing screens must look and behave as before.

The right button is only half there. The constructor creates `rightBtn` with an empty string, and `initViewsVisible` can turn it on, but the class offers nothing that puts content into it. The title has `setAppTitle`; the right side has no counterpart. A screen that wants a word or a picture there can only get an invisible target that still responds to taps.

The signature of `initViewsVisible` makes the gap plainer. It takes `rightIconVisible` and `rightTitleVisible` as two separate questions, then folds them into one expression, `rightIconVisible || rightTitleVisible`, that only decides whether the button is `VISIBLE` or `GONE`. Which of the two was requested is lost at that point. That is harmless while there is nothing to draw, but as soon as a label and an icon exist, the bar has to remember both answers.

Take `initViewsVisible(true, true, false, true)`, a request for right text only. Today `rightBtn` becomes `VISIBLE` and its text is the empty string from the constructor, so nothing can be read. With the change, a screen that also calls `setRightTitle("保存")` gets a button reading 保存 and no icon, even if an icon has been set, because the icon flag is false. If the same screen later passes true, false for the last two arguments, the text goes back to empty, the icon is drawn, and 保存 becomes the content description.

I want the order of calls not to matter. A screen may set the label first and choose visibility afterwards, or the reverse, and both are natural in an activity's setup. So I keep four pieces of state, the label, the icon resource and the two flags, and have one private method, `updateRightButton`, derive everything the view shows from them. Each setter stores its value and calls that method. The alternative, letting each setter poke `rightBtn` directly, would make `setRightTitle` after a "no text" request show text that the screen had declined.

Both flags start as true. The button is created without any visibility call in the constructor, so it is already visible before `initViewsVisible` runs, and true for both matches that. It also means that a screen which never calls `initViewsVisible` can set a label and simply see it, which is what somebody reading the setter's name would expect.

I considered a second child, an image view beside the text, since the flags talk about an icon and a title as if they were two things. But there is one right listener and one `rightBtn`, and a second view would need its own anchoring, its own click wiring and a rule for who sits next to whom. A `TextView` can already carry a drawable at its left edge, so one view stays one tap target. `setCompoundDrawablesWithIntrinsicBounds` accepts resource ids directly and treats 0 as no drawable, which gives me a natural "no icon" value without loading drawables myself.

The gap between icon and label needs a little care. A `TextView` counts its drawable padding into the space beside the drawable even when the text is empty, so a constant 4dp would push an icon-only button off balance. I therefore set the gap only when both parts are really drawn and reset it to 0 otherwise. At a density of 1.5 that is 6 pixels with icon and label together, and none with either alone.

The right label now comes from callers, so its length is no longer under the bar's control. Left alone, a long phrase could wrap or spread towards the centred title. I make the button single-line, ellipsize at the end and cap its width at 120dp, which is 180 pixels at a density of 1.5. The cap covers the whole button including its padding and icon, not just the text. With the empty text the button holds today, none of these three settings has anything to act on. The cap does not guarantee that a very long title stays clear of the button; that is a matter of how the title is laid out, and I leave it alone here.

An icon with its label hidden is a problem for screen readers, because the view's text is then empty. If the screen has supplied a label, I use it as the content description in exactly that case and pass null in all others. When the label is drawn, the text speaks for itself; when neither part is drawn, there is nothing to name. An icon without any label simply has no description, and the setter's comment tells callers that they can provide one.

What must not move is the visibility rule. At least one activity registers a right button listener, and several pass true, true, false, false. For the latter the button must still end up `GONE`. For a screen that turns a flag on without supplying content, I keep the button `VISIBLE` and tappable, blank as it is now. Hiding an empty button would be tidier, but it would silently take away a tap target that a screen may rely on. So the same `||` expression decides visibility, only from the stored flags, and the comment explaining `GONE` goes with it.

Clearing has to work too. `setRightTitle` accepts null or an empty string, and `setRightIcon` accepts 0; both bring the button back to a state without that part. `TextUtils.isEmpty` covers the two label cases together, and since the text is always assigned, a stale label cannot survive. The same holds for the drawable, which is set on every pass and not only when there is one. `TextUtils` needs an import, and it also supplies the `TruncateAt` value for the ellipsis.

Two comments have to be brought in line. The one at the top says that `initViewsVisible` and `setAppTitle` only change existing children, and that remains true of the new setters, so I extend it and say where the right content comes from. The one on `initViewsVisible` speaks only of when the button shows; it should now also say that content set while its flag is off is kept and appears once the flag is on.

A test should construct the bar and check the right view's text, drawables, description and visibility. The cases that matter are a label set before and after `initViewsVisible` giving the same result, each flag alone with both contents set, both flags together with the gap present, and both flags off giving `GONE`. I would also pin that the button stays visible and blank when a flag is on but nothing has been supplied, that null and 0 clear their parts, and that a tap still reaches the right listener once with an icon in place.

@@ -2,14 +2,17 @@
  * Builds a title bar entirely in code. The constructor creates three centred TextViews through
  * addText and wires their clicks. The left button calls the listener set through
  * setOnLeftButtonClickListener; with none set, it finishes the host Activity when the context is
- * one. The right button does nothing without its own listener. initViewsVisible and setAppTitle
- * only change existing children, so they work straight after construction.
+ * one. The right button does nothing without its own listener. Its label and icon come from
+ * setRightTitle and setRightIcon, and the last two flags of initViewsVisible decide which of them
+ * is drawn. initViewsVisible, setAppTitle and the two right setters only change existing children,
+ * so they work straight after construction and in any order.
  */
 package com.dw.dwssp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar built in code: back button on the left, title in the centre, a button on the right.
+ * Title bar built in code: back button on the left, title in the centre, a button on the right
+ * that can carry a label, an icon or both.
  * Its children carry no ids, so they never clash with ids of the host layout.
  */
 public class TitleBar extends RelativeLayout {
@@ -28,6 +32,12 @@
     private TextView rightBtn;
     private OnLeftButtonClickListener leftListener;
     private OnRightButtonClickListener rightListener;
+    // What the right button may draw. Both flags start as true because the button is visible until
+    // initViewsVisible says otherwise; an icon resource of 0 means that there is no icon.
+    private String rightTitle = "";
+    private int rightIconRes = 0;
+    private boolean rightIconVisible = true;
+    private boolean rightTitleVisible = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -43,6 +53,11 @@
         leftBtn = addText("返回", RelativeLayout.ALIGN_PARENT_LEFT, 15);
         titleTv = addText("", RelativeLayout.CENTER_IN_PARENT, 18);
         rightBtn = addText("", RelativeLayout.ALIGN_PARENT_RIGHT, 15);
+        // The right label comes from the caller, so it stays on one line and is cut with an
+        // ellipsis once the whole button, padding and icon included, reaches 120dp.
+        rightBtn.setSingleLine();
+        rightBtn.setEllipsize(TextUtils.TruncateAt.END);
+        rightBtn.setMaxWidth(dp(120));
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,24 @@
         return tv;
     }
 
+    /**
+     * Brings the right button in line with the stored label, icon and flags. Everything is set on
+     * each call, so no earlier label or icon is left behind.
+     */
+    private void updateRightButton() {
+        boolean showIcon = rightIconVisible && rightIconRes != 0;
+        boolean showTitle = rightTitleVisible && !TextUtils.isEmpty(rightTitle);
+        rightBtn.setText(showTitle ? rightTitle : "");
+        rightBtn.setCompoundDrawablesWithIntrinsicBounds(showIcon ? rightIconRes : 0, 0, 0, 0);
+        // The gap counts even beside empty text, so it is only there when both parts are drawn.
+        rightBtn.setCompoundDrawablePadding(showIcon && showTitle ? dp(4) : 0);
+        // An icon on its own is announced by the label that is not drawn.
+        rightBtn.setContentDescription(showIcon && !showTitle ? rightTitle : null);
+        // GONE rather than INVISIBLE, so a hidden button takes no space; the title stays centred
+        // in the parent either way. A button that is asked for shows even without any content.
+        rightBtn.setVisibility(rightIconVisible || rightTitleVisible ? VISIBLE : GONE);
+    }
+
     private int dp(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 1.5 is 22.5,
         // and 22.5 plus 0.5 gives 23.
@@ -90,18 +123,38 @@
     }
 
     /**
-     * The right button shows when either the right icon or the right text is asked for.
+     * The right button shows when either the right icon or the right text is asked for, and draws
+     * only the parts asked for. A label or icon whose flag is off is kept and appears once the
+     * flag is turned on.
      */
     public void initViewsVisible(boolean leftBtnVisible, boolean titleVisible, boolean rightIconVisible, boolean rightTitleVisible) {
         leftBtn.setVisibility(leftBtnVisible ? VISIBLE : GONE);
         titleTv.setVisibility(titleVisible ? VISIBLE : GONE);
-        // GONE rather than INVISIBLE, so a hidden button takes no space; the title stays centred
-        // in the parent either way.
-        rightBtn.setVisibility(rightIconVisible || rightTitleVisible ? VISIBLE : GONE);
+        this.rightIconVisible = rightIconVisible;
+        this.rightTitleVisible = rightTitleVisible;
+        updateRightButton();
     }
 
     public void setAppTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Sets the label of the right button; null or an empty string removes it. When only the icon
+     * is shown, the label serves as its description for screen readers.
+     */
+    public void setRightTitle(String title) {
+        rightTitle = title;
+        updateRightButton();
+    }
+
+    /**
+     * Sets the icon of the right button from a drawable resource; 0 removes it. The icon is drawn
+     * at its own size, to the left of the label.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        updateRightButton();
     }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
